When the inline-text kind of the editor callback (kind 6) builds its text, every whitespace child of the node becomes its own space. Runs of whitespace therefore give runs of spaces, and a node that starts or ends with whitespace gives text that starts or ends with a space. Screens that show this text as a compact label want a tidy result instead: one space between words and none at the edges. This should be something a caller can ask for when creating the callback. Existing callers must keep exactly today's output.

Today kind 6 walks the captured node's children in list order. It skips children of type d0, g0 and T. It calls builder.a(' ') for every child of type q0. Every other child goes through ScreenUtils.renderMarkdown with the context's source, styles and linkDefs, and the result is appended. The inline comment says whitespace "becomes a single space". That is true for one child, but nothing merges neighbouring whitespace children, and nothing looks at where a whitespace child sits in the list.

Two cases follow from that. Take children [A, q0, q0, B, q0], where A and B are ordinary children. The builder receives the rendering of A, then ' ', ' ', then the rendering of B, then ' '. That is two spaces in the middle and one at the end. Take children [q0, A]. The text starts with a space before A's rendering. For a label this looks sloppy, and the caller cannot fix it afterwards, because it only gets back builder.j(), not the plain characters.

I want an opt-in setting, not a change to the default. Other screens may depend on the exact spacing kind 6 produces today, and the task says existing output must stay. So the class gets a final boolean field, collapseWhitespace. The three-argument and four-argument constructors set it to false. A new public constructor takes (node, context, kind, collapseWhitespace). The existing four-argument form is (tc.a_2, RenderContext, int, int). An int and a boolean in the last position cannot be confused, so calls to either overload resolve as they do now.

Another approach would be to add a new kind number next to 6 that does the collapsing. But the switch already falls to HeaderRow for every kind outside 0 to 12. Taking 13 would quietly change what kind 13 does for anyone who passes it today. It would also copy the whole loop. A flag read only inside case 6 keeps a single loop, and the other kinds are untouched. Kind 10 renders the whole node in one renderMarkdown call, so it never sees separate whitespace children. The flag therefore means nothing there, and I leave that case alone.

Inside the loop I keep two locals, wroteText and pendingSpace. With collapseWhitespace set, a q0 child no longer writes anything at once. It sets pendingSpace to wroteText, so whitespace before any rendered child is dropped. Several whitespace children in a row leave just one pending space. When the next ordinary child comes, a pending space is written first with builder.a(' '), and then the child's rendering is appended. After that wroteText becomes true. If the list ends while a space is still pending, the space is never written, so nothing trails.

With the flag off, pendingSpace is never set to true, because the only assignment that can make it true sits in the collapseWhitespace branch. The q0 branch still calls builder.a(' ') directly. The extra check before rendering is then always false, and wroteText is written but never read. So the default path appends the same things in the same order as now. The skip rule for d0, g0 and T is unchanged in both modes. Those children still add nothing, and they do not end or break a run of whitespace. That means [A, q0, T, q0, B] collapses to A's rendering, one space, and B's rendering.

With the flag set, [A, q0, q0, B, q0] gives A's rendering, one ' ', then B's rendering, and nothing after it. [q0, A] gives only A's rendering. [q0, q0] gives an empty builder. With the flag off, the same inputs give "A  B " with the renderings in place, then " A", then two spaces, exactly as today.

One limit I accept: wroteText turns true after any renderMarkdown call, even one whose result might be empty. The loop never looks inside that result, and I do not want to start guessing at its contents. So for [A, q0, B], where A renders to nothing, a single leading space can still appear. It is still at most one space, which is far better than today's behaviour. If it matters later, it can be handled where the rendering happens.

Several comments have to be made true again. The header gains a sentence saying kind 6 can collapse whitespace on request. The loop comment now says that each whitespace child becomes one space, rather than implying a merge. I add a short note above the two locals explaining the held-back space. I also add a doc comment on the new constructor stating which kind reads the flag. The four-argument constructor's doc says it sets the same fields as the three-argument one. That stays true, since both now set collapseWhitespace to false.

A test should pin down both modes on the same child lists. With the default constructors, [A, q0, q0, B, q0] must keep its double space and trailing space. With the new constructor and true, it must give a single separator and no edge spaces. Leading whitespace, whitespace-only nodes, and a T between two q0 children are worth separate cases. One more check should confirm that the flag changes nothing for kind 10, or for a row kind such as 0.

@@ -3,7 +3,9 @@
  * RenderContext. Most kinds treat the arguments as a composer and an Integer. They forward the
  * node, the context, the composer and flags E(1) to a single ScreenComponents row function. Kinds
  * 6 and 10 instead build styled text with an f4.d_2 builder, using ScreenUtils.renderMarkdown on
- * the captured node, and they return the builder's j() result rather than Unit.
+ * the captured node, and they return the builder's j() result rather than Unit. On request, kind 6
+ * collapses runs of whitespace children into a single space and drops whitespace before the first
+ * and after the last rendered child.
  */
 package app.editor2;
 
@@ -29,10 +31,17 @@
      */
     public final /* synthetic */ RenderContext context;
 
+    /**
+     * Read only by kind 6. When true, consecutive whitespace children give one space and leading or
+     * trailing whitespace children give none. False unless the boolean constructor sets it.
+     */
+    public final boolean collapseWhitespace;
+
     public /* synthetic */ EditorLambda(tc.a_2 node, RenderContext context, int i) {
         this.kind = i;
         this.node = node;
         this.context = context;
+        this.collapseWhitespace = false;
     }
 
     @Override
@@ -89,21 +98,34 @@
                 Intrinsics.checkNotNullParameter(_node, "<unused var>");
                 Intrinsics.checkNotNullParameter(_ctx, "<unused var>");
                 f4.d_2 builder = new f4.d_2();
+                // Only used with collapseWhitespace: a space is held back until the next rendered
+                // child, so a run of whitespace gives one space and none leads or trails.
+                boolean wroteText = false;
+                boolean pendingSpace = false;
                 // Children are walked in list order, so the built text keeps their order.
                 for (tc.a_2 child : (List<tc.a_2>) this.node.a()) {
                     o6.l_2 type = child.a;
-                    // bullets, list numbers and line ends are skipped; whitespace becomes a single space
+                    // bullets, list numbers and line ends are skipped; each whitespace child becomes one space
                     if (type != sc.a_2.d0 && type != sc.a_2.g0 && type != sc.a_2.T) {
                         // Example: children of types [other, q0, other] give rendered text, then
                         // one ' ', then rendered text. A child of type d0, g0 or T adds nothing at
                         // all.
                         if (type == sc.a_2.q0) {
-                            builder.a(' ');
+                            if (this.collapseWhitespace) {
+                                pendingSpace = wroteText;
+                            } else {
+                                builder.a(' ');
+                            }
                         } else {
+                            if (pendingSpace) {
+                                builder.a(' ');
+                                pendingSpace = false;
+                            }
                             f4.d_2 sink = builder;
                             // Each remaining child is rendered on its own, with the context's
                             // source, styles and linkDefs, and then appended.
                             sink.b(ScreenUtils.renderMarkdown(child, this.context.source, this.context.styles, this.context.linkDefs));
+                            wroteText = true;
                         }
                     }
                 }
@@ -175,5 +197,18 @@
         this.kind = i2;
         this.node = markdownNode;
         this.context = renderContext;
+        this.collapseWhitespace = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseWhitespace is true, kind 6 merges
+     * runs of whitespace children into one space and drops whitespace before the first and after
+     * the last rendered child. Other kinds ignore it.
+     */
+    public EditorLambda(tc.a_2 node, RenderContext context, int i, boolean collapseWhitespace) {
+        this.kind = i;
+        this.node = node;
+        this.context = context;
+        this.collapseWhitespace = collapseWhitespace;
     }
 }
